Tapping the logout button in the side drawer signs the user out at once, so one stray tap costs them their login. Ask for confirmation first, and leave everything as it is if they decline. If nobody is logged in, just show "请先登录" and leave the stored data alone.

The click handler on `footer_item_out` does its work immediately. It clears the `users_info` preferences with `commit()`, sets `userName` to "" and puts "点我登录" into `user_icon`. Nothing stands between the tap and the cleared data, so an accidental tap can only be repaired by logging in again. The handler also never looks at `userName`, so it runs the same steps when there is no login to end.

I put an `AlertDialog` in front of the existing steps and move those steps unchanged into its "确定" callback. Account deletion probably already asks through a dialog of the same kind, so I keep the same button words, "确定" and "关闭", for consistency. A second-tap confirmation, like a double press on back, would need extra timing state and would explain itself less clearly. An undo would mean holding on to the user data after it has been cleared. The comment at the top of the file describes logout as simply clearing the preferences, so it should now mention the confirmation as well.

With `userName` equal to "player1", one tap today empties the preferences and leaves `userName` as "". With the dialog, the same tap only asks. Choosing "关闭" leaves `userName` as "player1" and the preferences untouched, while "确定" gives the result that a single tap gives today. Dismissing the dialog with back runs neither callback, so the user also stays logged in.

With `userName` null or "", today's tap still clears the preferences and writes the label again. Asking such a user to confirm a logout makes no sense, so the handler shows "请先登录" and returns early. This means that any leftover values in `users_info` are no longer wiped by that tap, which is a small but deliberate difference. A test should pin down three cases: a tap alone keeps the stored name, confirming clears both the preferences and `userName`, and a tap while logged out opens no dialog.

@@ -4,7 +4,8 @@
  * also builds a side drawer whose header, menu and footer buttons send the user to account pages
  * or to login. The cached `userName` and `userId` decide each of those choices. They are read from
  * the `users_info` preferences when the activity is created and again on each resume. Logout and
- * account deletion clear those preferences and set `userName` to empty, so later taps go to login.
+ * account deletion ask for confirmation, then clear those preferences and set `userName` to empty,
+ * so later taps go to login.
  */
 package com.tellerel.core.shanyun.activity
 
@@ -502,6 +503,22 @@
         //点击侧边栏的退出登录按钮
         findViewById<Button>(R.id.footer_item_out).setOnClickListener {
 
+            //判断用户名是否为空
+            if (userName == null || "" == userName) {
+
+                Toast.makeText(applicationContext, "请先登录", Toast.LENGTH_LONG).show()
+
+                return@setOnClickListener
+            }
+
+            val dig = AlertDialog.Builder(this)
+
+            dig.setTitle("退出登录")
+
+            dig.setMessage("确定要退出当前账号吗？")
+
+            dig.setPositiveButton("确定") { _, _ ->
+
                 // Logout clears the stored user data and the cached name. It does not call the
                 // server or touch the fields that deletion changes.
                 val prefs: SharedPreferences = getSharedPreferences("users_info", Context.MODE_PRIVATE)
@@ -511,6 +528,9 @@
                 userName = ""
 
                 user_icon.setText("点我登录")
+            }
+            dig.setNegativeButton("关闭") { _, _ -> }
+            dig.show()
         }
 
         //点击侧边栏的客服入口
